TextureRenderer's frame tracking is written by the thread that delivers frames and by the main thread, with nothing coordinating the two. If a frame arrives while init is rebinding, its first-frame and resolution events can go to the outgoing events view, and the new one never hears of them. A measure pass can also pair a new width with an old height.

Each init must give its events view its own first-frame and resolution events, and measuring must use one frame's size. Callback order and arguments stay; the recorded size may already be updated when callbacks run.

The tracking state here is a handful of plain fields: firstFrameRendered, frameWidth, frameHeight, frameRotation, fpsReduced and eventsView. onFrame reads and writes them on whatever thread delivers the frame, and the comment beside the post call already says that this thread is not the view's thread. init resets them after a main-thread check, and onMeasure reads the two sizes after the same check. Nothing orders these accesses, so both the interleaving and the visibility of the writes are left to chance.

The worst case sits in init. It clears firstFrameRendered, zeroes the width, height and rotation, and only then assigns eventsView. A frame that lands between the zeroing and the assignment sees a fresh session but still finds the previous events view. It uses up the first-frame flag and records its size on behalf of a view that is on its way out.

Take a 640x480 buffer at rotation 90 arriving in that window. Under the present lines firstFrameRendered becomes true, the old view gets onFirstFrameRendered and onFrameResolutionChanged with 640, 480 and 90, and the fields become 480, 640 and 90. init then stores the new view. The next identical frame finds the flag set and all three values equal, so the new view is told nothing. It stays that way until the size or rotation changes, and the first-frame event does not come at all for that binding. A view that waits for that event to reveal its video would keep waiting.

The second case is milder. onFrame stores the width and then the height, while onMeasure reads both as arguments to a single call. If the tracked size goes from 480x640 to 640x480, a measure pass that falls between the two writes can see 640 and 640 and size the view as a square. The posted relayout corrects this afterwards, so it is a passing glitch, but the layout is still computed from a size that no frame ever had.

Moving the eventsView assignment to the top of init looks like a one-line cure, but it only shifts the window. A frame arriving after the assignment and before the flag is cleared would compare itself with the old session's values, and nothing would oblige the frame thread to see the writes in that order anyway. Marking the fields volatile settles visibility but not grouping: the width and height would still be two separate writes, and the reset would still be five.

Another route is to post all the tracking to the main thread. That removes the sharing, but it makes the callbacks asynchronous to the frame, and today they run inside onFrame before the frame goes to the EGL renderer. I don't want to change when or on which thread an events view is called. An immutable holder swapped in one write would also work for the sizes, but the fields are public and I would rather keep them as they are than maintain two copies. A small private lock around the existing fields fits best.

In init the whole reset and the eventsView assignment go into one synchronized block. In onFrame the decision and the recording go into another, along with a read of eventsView into a local. A frame therefore falls entirely before the reset, where it reports to the old view and is then forgotten, or entirely after it, where it counts as the first frame of the new binding. For the example above, the frame's own events go to the old view and the next frame reports to the new one, or the frame itself reports to the new view. Either way the new view receives onFirstFrameRendered and then 640, 480 and 90.

I don't want to call the events view while holding the lock. It is foreign code, it may well take locks of its own or wait for the main thread, and the main thread may be in onMeasure wanting the same lock. So onFrame carries two local booleans out of the block and makes the callbacks afterwards, first frame before resolution as now, with the same unrotated buffer size and rotation. The one visible consequence is that the fields already hold the new size when onFrameResolutionChanged runs, whereas now they are stored just after it. That seems harmless, and better for a callback that asks for layout.

A callback may still be in flight to the old view when init finishes, because the frame captured that view before the reset. That is acceptable: the events belong to the session the frame was counted in, and the new view's tracking is untouched by it. The relayout that frame posts may measure with zero sizes, which is already what onMeasure passes between an init and the next frame.

fpsReduced belongs to the same group. setFpsReduction writes it and onFrame reads it, so a switch to 0 or back has no guarantee of being noticed promptly on the frame thread. Writing it under the lock closes that gap. With a reduction of 0 both booleans stay false, the tracking is left alone, and the frame still reaches the renderer. Calls into the EGL renderer stay outside the lock everywhere, since it probably has locking of its own.

Callers need no change. VideoRenderView hands itself to init as the events view, and ObserverFanout calls onFrame directly; both keep the same signatures. The cast to FrameLayout in init still fails in the same place for an events object that isn't one, and leaving the synchronized block by exception frees the lock. The header comment and the field list should say what the lock covers, so that a later access doesn't slip past it.

A useful test makes the race deterministic by having the first events view block inside onFirstFrameRendered while the main thread calls init with a different context and a second view. Today, once unblocked, the frame re-reads eventsView and sends its resolution event to the second view before that view has had any first frame. With the lock and the captured view, that event goes to the first view, and the next frame gives the second view its first-frame event followed by its resolution event. The test should also pin that a repeated identical frame reports nothing, and that a reduction of 0 suppresses both events until it is lifted.

@@ -4,7 +4,8 @@
  * the texture becomes available and released, with a blocking wait, when it is destroyed. init
  * binds an EGL context once and resets frame tracking. onFrame reports the first frame and any
  * size or rotation change to the events view, then posts a relayout. onMeasure sizes the view from
- * the last rotated frame dimensions through a VideoLayoutMeasure.
+ * the last rotated frame dimensions through a VideoLayoutMeasure. Frames arrive on another thread
+ * than init and onMeasure, so the frame tracking they share is guarded by trackingLock.
  */
 package video.webrtc;
 
@@ -38,6 +39,9 @@
     public int frameWidth;
     public int frameRotation;
     public boolean fpsReduced;
+    // Guards eventsView, firstFrameRendered, fpsReduced and the frame size and rotation. It is
+    // never held while calling the events view or the EGL renderer.
+    private final Object trackingLock = new Object();
 
     public TextureRenderer(Context context) {
         super(context, null, 0);
@@ -85,7 +89,14 @@
         ThreadUtils.checkIsOnMainThread();
         // frameWidth and frameHeight are the rotated sizes of the last frame, and both stay 0
         // until a frame arrives after init.
-        Point measure = getVideoLayoutMeasure().measure(i, i2, this.frameWidth, this.frameHeight);
+        int width;
+        int height;
+        // Both sizes are read together so that they always belong to the same frame.
+        synchronized (this.trackingLock) {
+            width = this.frameWidth;
+            height = this.frameHeight;
+        }
+        Point measure = getVideoLayoutMeasure().measure(i, i2, width, height);
         setMeasuredDimension(measure.x, measure.y);
     }
 
@@ -149,13 +160,17 @@
             }
             // After this reset the next frame counts as the first. Because 0x0 with rotation 0
             // never matches a real frame, a resolution change is reported as well.
-            this.firstFrameRendered = false;
-            this.frameWidth = 0;
-            this.frameHeight = 0;
-            this.frameRotation = 0;
-            // rendererEvents must be null or a FrameLayout, otherwise this cast throws
-            // ClassCastException. onFrame casts it back to RendererEvents for the callbacks.
-            this.eventsView = (FrameLayout) rendererEvents;
+            // The events view changes in the same step, so no frame can report to the old view and
+            // still count for the new one.
+            synchronized (this.trackingLock) {
+                this.firstFrameRendered = false;
+                this.frameWidth = 0;
+                this.frameHeight = 0;
+                this.frameRotation = 0;
+                // rendererEvents must be null or a FrameLayout, otherwise this cast throws
+                // ClassCastException. onFrame casts it back to RendererEvents for the callbacks.
+                this.eventsView = (FrameLayout) rendererEvents;
+            }
             this.boundContext = context;
             getEglRenderer().init(context, rendererEvents, iArr, glDrawer);
         }
@@ -163,31 +178,37 @@
 
     @Override // org.webrtc.VideoSink
     public final void onFrame(VideoFrame videoFrame) {
+        boolean firstFrame = false;
+        boolean resolutionChanged = false;
+        FrameLayout frameLayout;
         // An fps reduction of 0 skips the first-frame and resolution callbacks, but the frame is
         // still passed to the EGL renderer below.
-        if (!this.fpsReduced) {
-            if (!this.firstFrameRendered) {
+        synchronized (this.trackingLock) {
+            // The view is taken together with the tracking, so the events of this frame go to the
+            // view it was counted for even if init runs before the callbacks below.
+            frameLayout = this.eventsView;
+            if (!this.fpsReduced) {
+                firstFrame = !this.firstFrameRendered;
                 this.firstFrameRendered = true;
-                FrameLayout frameLayout = this.eventsView;
-                if (frameLayout != null) {
-                    ((RendererCommon.RendererEvents) frameLayout).onFirstFrameRendered();
-                }
-            }
-            // The check uses rotated size and rotation. For example, a 640x480 buffer at rotation
-            // 90 has a rotated size of 480x640, while onFrameResolutionChanged receives the
-            // unrotated 640, 480 and 90.
-            if (this.frameWidth != videoFrame.getRotatedWidth() || this.frameHeight != videoFrame.getRotatedHeight() || this.frameRotation != videoFrame.getRotation()) {
-                FrameLayout frameLayout = this.eventsView;
-                if (frameLayout != null) {
-                    ((RendererCommon.RendererEvents) frameLayout).onFrameResolutionChanged(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), videoFrame.getRotation());
-                }
+                // The check uses rotated size and rotation. For example, a 640x480 buffer at
+                // rotation 90 has a rotated size of 480x640, while onFrameResolutionChanged
+                // receives the unrotated 640, 480 and 90.
+                resolutionChanged = this.frameWidth != videoFrame.getRotatedWidth() || this.frameHeight != videoFrame.getRotatedHeight() || this.frameRotation != videoFrame.getRotation();
                 this.frameWidth = videoFrame.getRotatedWidth();
                 this.frameHeight = videoFrame.getRotatedHeight();
                 this.frameRotation = videoFrame.getRotation();
-                // Layout is requested through post, using TaskRunnable branch 0, so it runs on the
-                // view's thread rather than the thread that delivered the frame.
-                post(new TaskRunnable(0, this));
-            }
+            }
+        }
+        if (firstFrame && frameLayout != null) {
+            ((RendererCommon.RendererEvents) frameLayout).onFirstFrameRendered();
+        }
+        if (resolutionChanged) {
+            if (frameLayout != null) {
+                ((RendererCommon.RendererEvents) frameLayout).onFrameResolutionChanged(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), videoFrame.getRotation());
+            }
+            // Layout is requested through post, using TaskRunnable branch 0, so it runs on the
+            // view's thread rather than the thread that delivered the frame.
+            post(new TaskRunnable(0, this));
         }
         getEglRenderer().onFrame(videoFrame);
     }
@@ -195,7 +216,9 @@
     public void setFpsReduction(float f) {
         // Only exactly 0.0 turns on the callback skipping in onFrame. Any other value, such as 15,
         // turns it off.
-        this.fpsReduced = f == 0.0f;
+        synchronized (this.trackingLock) {
+            this.fpsReduced = f == 0.0f;
+        }
         getEglRenderer().setFpsReduction(f);
     }
 
